The tests for synthetics written before version 21 and for copies of decoded bonds only exercise the easiest conditions. A version 20 synthetic is checked once, with two legs, at the start of a zeroed buffer and with a fresh decoder, so a decoder that wrongly looks for legs could find zeros and still pass. Please cover synthetics that are empty or have empty lists, messages that start part-way into a buffer, buffers holding old bytes, and one decoder reading several messages, including for the copied bond. Every existing check must stay as strict as it is.

The version 20 test guards a compatibility promise: a journal entry written before legs existed must read back with everything else intact and no legs. Today it builds one synthetic with two legs, encodes it at offset 0 into `new byte[4096]`, and decodes it with a decoder made on the spot. Each of those choices is the gentlest one available, and together they leave room for a broken decoder to pass.

The zeroed array bothers me most. Suppose a decoder ignores the version argument and goes looking for legs behind the version 20 layout. In a fresh array it finds zeros there, and zeros may well read as a missing field or a count of nothing, so `assertFalse(decoded.hasLegs())` could succeed by luck. If the same bytes hold 'x', the mistaken read most likely produces a nonsense length or a bogus list, and the test fails. So I want the synthetic tests to start from a buffer that looks used, which a small helper can provide with the `setMemory` call the bond test already makes.

The second gap is the offset. With offset 0, an encoder or decoder that forgets to add the offset somewhere behaves perfectly. I run the test at 0 and at 64, and make the array `offset + 4096` bytes long so the message has as much room as it has now. 64 is an ordinary aligned position, so a failure there points at offset handling and not at unaligned access, which is not what this test is about.

Moving the offset affects the size check. `encode` returns the end position, not a length, and the present comparison `end < size` is only right because the offset is 0. Say the version 20 form takes 300 bytes and the current form 340. At offset 0, `end` is 300 and 300 < 340 holds. At offset 64, `end` is 364, and the same comparison would fail although nothing is wrong. Comparing `end - offset` gives 300 in both cases, so the check means the same thing wherever the message starts.

The third gap is the contents. I use -1, 0 and 2 as the list settings, with a negative value leaving the message empty, the convention the `family` helper documents. For two legs the old encoding has to be strictly shorter, and that stays exactly as strict as today. For an empty message or empty lists I do not know that the current layout spends any bytes on legs, so all I can fairly demand is that the old form is not longer. With a length of 300 and a size of 300, the test accepts the setting 0 and rejects the setting 2.

The step that copies the legs across before the equality check needs care as well. For the empty message there are no legs to copy, and I would rather not rely on what `getLegs` returns or `setLegs` accepts in that state. Guarding the copy with `synthetic.hasLegs()` keeps the purpose of the step: when the source has legs the two sides are levelled, and when it has none the decoded message must already be equal as it stands.

The last gap is decoder reuse. Something replaying a journal would probably hold on to one decoder for many entries, so an entry with legs can be followed by one that has none to offer. A decoder that fills the same object each time and simply skips the legs for version 20 would leave the previous legs in place. A fresh decoder per test can never show that, so this deserves its own test: decode a version 21 synthetic with two legs, then a version 20 one, and require `hasLegs()` to be false.

I write both messages at offset 0 of the same buffer on purpose. The version 21 message is longer, so its remaining bytes lie beyond the end of the version 20 one. That makes real leg data likely to sit just where a version-blind read would go, a sharper trap than a filler byte. The first decode is compared with the full source, so the test cannot pass merely because the legs were never decoded in the first place.

The bond test has the same blind spot from the other side. It shows that a copy survives the buffer being overwritten, but the decoder is thrown away at once, so a copy that still shares a list with the decoder's own message goes unnoticed. I keep the decoder, let the existing comparison run after the buffer is filled with 'x', then decode an empty bond with it and compare the copy again. The coupon date and attribute key checks then run after both kinds of reuse.

In that step I also require the second decode to equal a new `MutableBondUpdate`. If values from the filled bond lingered in the decoder, the result would not be empty, so the bond gets its own check against leftovers for the price of one assertion.

I considered running reuse and copying over every instrument type. That would mean calling `copy()` and the encoders through their general types, which I would first have to check, and the version boundary concerns synthetics alone. Staying with the two concrete types keeps each failure easy to read. The opening comment counts the special cases, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Round-trips each instrument update type, and the attribute and leg types nested in them, through
- * their codecs using CodecTesting. Two cases get their own tests: a synthetic written in version
- * 20 decodes without legs, and a copy of a decoded bond keeps its values after the buffer is
- * overwritten.
+ * their codecs using CodecTesting. Three cases get their own tests: a synthetic written in version
+ * 20 decodes without legs, a decoder that has read legs does not carry them over to a version 20
+ * synthetic, and a copy of a decoded bond keeps its values after the buffer is overwritten and the
+ * decoder is used again.
  */
 package lansaren.ember.message.smd;
 
@@ -45,25 +46,49 @@
         assertRoundTrip(message, encoder, decoder);
     }
 
+    /** Each list setting (negative for an empty message), at the start of a buffer and part-way into one. */
+    static Stream<Arguments> version20Synthetics() {
+        return Stream.of(-1, 0, 2).flatMap(lists -> Stream.of(0, 64).map(offset -> Arguments.of(lists, offset)));
+    }
+
     /** Journals before version 21 carry no legs: the rest of a synthetic reads back whole. */
-    @Test
-    void syntheticBeforeVersion21HasNoLegs() {
-        UnsafeBuffer buffer = new UnsafeBuffer(new byte[4096]);
-        MutableSyntheticUpdate synthetic = fill(new MutableSyntheticUpdate(), 2);
-        // end is the offset just past the version 20 layout; at offset 0 it equals the number of
+    @ParameterizedTest(name = "lists {0} at offset {1}")
+    @MethodSource("version20Synthetics")
+    void syntheticBeforeVersion21HasNoLegs(int lists, int offset) {
+        UnsafeBuffer buffer = usedBuffer(offset + 4096);
+        MutableSyntheticUpdate empty = new MutableSyntheticUpdate();
+        MutableSyntheticUpdate synthetic = lists < 0 ? empty : fill(empty, lists);
+        // end is the offset just past the version 20 layout, so end - offset is the number of
         // bytes written.
-        int end = SyntheticUpdateEncoder.INSTANCE.encode(synthetic, buffer, 0, 20);
+        int end = SyntheticUpdateEncoder.INSTANCE.encode(synthetic, buffer, offset, 20);
 
-        MutableSyntheticUpdate decoded = new SyntheticUpdateDecoder().decode(buffer, 0, 20);
-        // The legs field must read as absent, even though the source message had two legs.
+        MutableSyntheticUpdate decoded = new SyntheticUpdateDecoder().decode(buffer, offset, 20);
+        // The legs field must read as absent, whatever legs the source message had.
         assertFalse(decoded.hasLegs());
         // Copying the legs across makes the equality check cover every other field, so any of them
         // lost or misread in the version 20 layout fails the test.
-        decoded.setLegs(synthetic.getLegs());
+        if (synthetic.hasLegs()) {
+            decoded.setLegs(synthetic.getLegs());
+        }
         assertEquals(synthetic, decoded);
-        // size() gives the length in the current layout, which still holds the legs, so the
-        // version 20 encoding must be shorter.
-        assertTrue(end < SyntheticUpdateEncoder.INSTANCE.size(synthetic));
+        // size() gives the length in the current layout. Two legs take up room there, so the
+        // version 20 encoding must be shorter; without any it must just not be longer.
+        int size = SyntheticUpdateEncoder.INSTANCE.size(synthetic);
+        assertTrue(lists > 0 ? end - offset < size : end - offset <= size);
+    }
+
+    /** One decoder reads both sides of the version 21 boundary: legs it read before must not show up again. */
+    @Test
+    void reusedDecoderDropsLegsBeforeVersion21() {
+        UnsafeBuffer buffer = usedBuffer(4096);
+        MutableSyntheticUpdate synthetic = fill(new MutableSyntheticUpdate(), 2);
+        SyntheticUpdateDecoder decoder = new SyntheticUpdateDecoder();
+        SyntheticUpdateEncoder.INSTANCE.encode(synthetic, buffer, 0, 21);
+        assertEquals(synthetic, decoder.decode(buffer, 0, 21));
+
+        // The version 20 message is shorter, so the tail of the version 21 one stays behind it.
+        SyntheticUpdateEncoder.INSTANCE.encode(synthetic, buffer, 0, 20);
+        assertFalse(decoder.decode(buffer, 0, 20).hasLegs());
     }
 
     @Test
@@ -72,12 +97,17 @@
         MutableBondUpdate bond = fill(new MutableBondUpdate(), 2);
         BondUpdateEncoder.INSTANCE.encode(bond, buffer, 0);
         // The test expects the copy to hold its own data, separate from the buffer it was decoded
-        // from.
-        MutableBondUpdate copy = new BondUpdateDecoder().decode(buffer, 0).copy();
+        // from and from the decoder that read it.
+        BondUpdateDecoder decoder = new BondUpdateDecoder();
+        MutableBondUpdate copy = decoder.decode(buffer, 0).copy();
 
         // Filling all 4096 bytes with 'x' changes any value that would still be read from the
         // buffer.
         buffer.setMemory(0, 4096, (byte) 'x');
+        assertEquals(bond, copy);
+        // Reading an empty bond with the same decoder changes any value still shared with it.
+        BondUpdateEncoder.INSTANCE.encode(new MutableBondUpdate(), buffer, 0);
+        assertEquals(new MutableBondUpdate(), decoder.decode(buffer, 0));
         assertEquals(bond, copy);
         // The second coupon date is compared on its own so that a list truncated to one element
         // cannot pass.
@@ -86,6 +116,13 @@
         // attribute key starts with "Key". Checking only the prefix keeps the test independent of
         // the counter.
         assertEquals("Key", copy.getAttributes().get(0).getKey().toString().substring(0, 3));
+    }
+
+    /** A buffer full of 'x', as if used before, so that bytes a message does not write are not zero. */
+    private static UnsafeBuffer usedBuffer(int length) {
+        UnsafeBuffer buffer = new UnsafeBuffer(new byte[length]);
+        buffer.setMemory(0, length, (byte) 'x');
+        return buffer;
     }
 
     /**
